ProductListItem exposes the product's rating, average rating and SKU as Any?, so a screen that wants to show or compare them has to inspect the runtime type itself. The SKU is the worst case: a numeric SKU arrives from Gson as a Double, and printing it gives a decimal point or an exponent instead of the code. Callers should be able to read both ratings as numbers and the SKU as plain text directly from the item, getting null when the value cannot be read that way. The existing properties, the JSON mapping and item equality must stay as they are.

The properties rating, averageRating and sku are all declared as Any?, so each holds whatever Gson builds from the JSON value. As the header comment says, a number becomes a Double by default and an object becomes a map. A string stays a String. That makes parsing tolerant, but it pushes the interpretation onto every reader, and nothing in the class helps with it.

For the ratings this is mostly an inconvenience: a caller has to cast before it can compare or format. For sku it easily produces wrong text. If the JSON holds the number 1042, the property holds the Double 1042.0, and toString() gives "1042.0". If it holds 8901234567890, toString() gives "8.90123456789E12", which nobody would recognise as that product's code.

The obvious alternative is to change the declared types to Double? and String?. I reject that because it changes what Gson accepts: an object in rating, which is stored as a map today, would make parsing fail. BulkProductStockResponse holds a List<ProductListItem> in productList, so one odd value could cost the whole response. It would also break any code that already reads these properties as Any?. Keeping the raw properties and adding typed views beside them avoids both problems.

So I add three computed properties in a class body: ratingValue, averageRatingValue and skuText. They only have getters, hence no backing field, and Gson works on fields, so it neither reads nor writes them. Because they sit outside the primary constructor, the generated equals, hashCode, copy and component functions do not take them into account. The header comment currently speaks of every property as nullable with a null default, which fits only the constructor properties, so I narrow that sentence and describe the computed ones there too.

Both ratings go through one private function, toFiniteDouble. A Number is converted with toDouble(), a String is parsed with toDoubleOrNull(), and anything else gives null. An averageRating of 4.0 therefore yields 4.0, the string "4.5" yields 4.5, and a map yields null. The parser also accepts the words "NaN" and "Infinity", and those would be poor input for a rating display, so the function drops any result that is not finite. I do not clamp to a range, because nothing here states the scale of a rating.

For skuText, a String is returned untouched, so leading zeros such as those in "00042" survive. A Number is turned into text and then read with toBigDecimalOrNull(), after which stripTrailingZeros() and toPlainString() remove the artificial fraction and the exponent. The Double 1042.0 becomes "1042", and 8.90123456789E12 becomes "8901234567890". Going through the Number's text rather than toLong() keeps a real fraction, and it also works if a Gson instance is configured to produce another Number type. A non-finite Number fails to parse and gives null, as does a list, a map or a boolean.

One limit remains. A Double represents every integer exactly only up to 2 to the power of 53, so a longer numeric SKU may already have lost digits before this class sees it, and skuText cannot restore them. I state that in its documentation rather than returning null, since the raw property has the same limit. Each of the three raw properties also gets a short comment pointing to its typed counterpart, because somebody reading the constructor would otherwise keep casting by hand.

Tests should parse small JSON objects with a default Gson instance and check the numeric, string, object, null and absent cases for each view. The SKU cases should include 1042, 8901234567890, "00042" and a number ending in zeros such as 1200, which must come out as "1200" and not in exponent form. One more test should serialise an item and confirm that none of the three new names appears as a key, and that the raw sku still holds the Double after skuText has been read.

@@ -1,10 +1,12 @@
 /*
  * Holds one product record as Gson reads it from JSON. Each property's backing field carries its
  * JSON key through @field:SerializedName, so Kotlin property names do not decide the mapping.
- * Every property is nullable and defaults to null, so a key that is absent or null stays null.
+ * Every constructor property is nullable and defaults to null, so an absent or null key stays null.
  * Callers must null-check before use. Properties typed Any? take whatever JSON shape arrives; by
- * default, Gson turns a number there into Double and an object into a map. Product-level data sits
- * alongside response-style fields in the same object.
+ * default, Gson turns a number there into Double and an object into a map. The class body offers
+ * typed views of the ratings and the SKU; these are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them. Product-level data sits alongside response-style
+ * fields in the same object.
  */
 package com.seldeno.android.models
 
@@ -23,6 +25,7 @@
     @field:SerializedName("available")
     val available: Boolean? = null,
 
+    // Raw JSON value; see ratingValue for the number.
     @field:SerializedName("rating")
     val rating: Any? = null,
 
@@ -50,6 +53,7 @@
     @field:SerializedName("price")
     val price: Int? = null,
 
+    // Raw JSON value; see averageRatingValue for the number.
     @field:SerializedName("averageRating")
     val averageRating: Any? = null,
 
@@ -59,6 +63,7 @@
     @field:SerializedName("stock")
     val stock: Int? = null,
 
+    // Raw JSON value; see skuText for the printable code.
     @field:SerializedName("sku")
     val sku: Any? = null,
 
@@ -130,4 +135,37 @@
 
     @field:SerializedName("weightUnit")
     val weightUnit: String? = null
-)
+) {
+
+    /** [rating] as a finite number, or null when it is missing or cannot be read as one. */
+    val ratingValue: Double?
+        get() = toFiniteDouble(rating)
+
+    /** [averageRating] as a finite number, or null when it is missing or cannot be read as one. */
+    val averageRatingValue: Double?
+        get() = toFiniteDouble(averageRating)
+
+    /**
+     * [sku] as plain text, or null when it is missing or neither a string nor a number. A string is
+     * returned unchanged; a number is written without an exponent or a trailing ".0". Digits that
+     * were already lost when Gson stored a very long number as Double cannot be restored.
+     */
+    val skuText: String?
+        get() = when (sku) {
+            is String -> sku
+            is Number -> sku.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+
+    private fun toFiniteDouble(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+}
